Asset preparation can only be stopped between assets. While a large file is being copied or compared byte by byte, the gate is never consulted, so pausing or cancelling waits until that file is finished. Worse, a copy that fails part-way through leaves its partial ".new" file on disk. This happens on a write error or a failed rename. A ".new" file left by a process that died mid-copy is never cleaned up if the target later turns out to be unchanged. Stopping should take effect promptly inside large assets and leave no partial files behind.

Today `prepare` calls `gate.check()` once per asset, just before `copy`. Everything that happens inside `copy` runs without consulting the gate. That includes the 128 KiB chunked write loop and, for assets outside the always-replace set, the byte-at-a-time comparison in `sameContent`. The gate probably either blocks while paused or throws to cancel. In both cases the request is honoured only at the next asset boundary, and for a large asset that can be a long time.

Take a paris-custom file that lands under Data/ and is 200 MiB. It is always rewritten, so it goes straight to the write loop. With a 128 KiB buffer that loop runs about 1600 times, and the gate is looked at once, before the first iteration. A cancel that arrives a moment after the copy starts waits for all 200 MiB to be written and renamed.

The second weakness is the ".new" sibling. The write goes to `target.getPath() + ".new"` and is then renamed. That keeps the target itself from ever being half-written. But nothing removes the temporary file when the write throws, for example on a full disk. Nothing removes it when `renameTo` returns false either, even though the code then throws "No se pudo aplicar el recurso …". In the disk-full case the leftover is exactly the space that was needed. If I add gate checks inside the loop, a gate exception becomes a third way to leave a partial ".new" file. So the two problems have to be solved together.

A third case is a process killed mid-write, where no finally block runs. The next `prepare` reaches the same asset. If it is in the always-replace set, or the existing target differs, `FileOutputStream` truncates and reuses the stale ".new", so it goes away. If the target is found unchanged, `copy` returns early and the stale sibling stays forever. That early-return branch is the one place where it can be removed cheaply.

The plan is to pass the gate into `copy`, and from there into `sameContent`. In the write loop I check the gate after each successful read and before writing it. That gives one checkpoint per 128 KiB chunk, matching the buffer that is already there. I then wrap the write and the rename in a try/finally with an `applied` flag that is set only after `renameTo` succeeds. When the flag is still false, the finally block deletes the temporary file. This covers an IOException from writing, the rename failure, and any exception from the gate, checked or not. The existing target is never touched on these paths, because only the rename replaces it.

I considered deleting the temporary file in a catch block and rethrowing. That would need separate handling for IOException and for whatever the gate might throw unchecked. The flag plus finally handles both without caring about types, and the original exception propagates unchanged. `File.delete()` does not throw, so it cannot mask that exception. If the ".new" file was never created because opening `FileOutputStream` failed, `delete` simply returns false.

For `sameContent` I keep the byte-by-byte comparison and its end-of-stream logic exactly as it is. I only add a counter and call the gate every 65536 bytes, using `(++compared & 0xFFFF) == 0`. Rewriting it to compare buffers would also give natural checkpoints. But it would need a loop that fills each buffer fully, since a single `read` may return fewer bytes than asked, and that is a bigger rewrite than cancellation needs. With the counter, a 1 MiB unchanged ui file gets 16 checkpoints instead of none. Equality is decided exactly as before: both reads returning -1 together means equal, and any difference, including one stream ending first, leaves the loop and returns false.

To clean up in the early-return branch, the temporary `File` has to exist before the `if`. So I move its declaration, with its comment, above the skip check. When the existing target matches, I call `temporary.delete()` on a best-effort basis before returning. A failure there is not worth aborting preparation, because the target is already correct. The skip condition itself stays the same: target exists, same length as `input.available()`, not in the replace set, and same content. The only difference is that `sameContent` now also receives the gate.

Edge cases: if the gate throws inside `sameContent`, nothing has been written. The comparison streams are closed by try-with-resources, `copy`'s input stream closes the same way, and the exception propagates to `prepare` before the marker is written. If the gate throws inside the write loop, the output stream closes, the finally block deletes the partial ".new" file, and the old target, if any, is intact. If the gate merely blocks, both loops resume where they were. In both stopping cases the marker is not written, so the next `prepare` still recopies, as the comment in `prepare` already promises. That comment also needs to say that a stop can now land inside an asset and what state that leaves behind.

Nothing visible to callers changes in shape. `prepare` keeps its signature, and `copy` and `sameContent` are private. The registration and lookup methods that the activity uses for sizes and hashes are untouched. Error messages stay the same. The only new observable behaviours are the ones asked for: stops take effect within one chunk, and partial ".new" files no longer remain after a failure, a stop, or an unchanged-target skip.

As a concrete contrast, take a write that fails with an IOException 50 MiB into that 200 MiB Data file. Today that leaves a 50 MiB "Data/….new" next to the target, and `prepare` reports the error. Afterwards the same error is reported, but the ".new" file is gone. For a gate that throws on its second check during that copy, today the whole file is copied first. Afterwards not even the first 128 KiB chunk is written, then the temporary file is deleted and the target is as it was.

A test should pin down four things. A gate that throws after a few chunks leaves no ".new" file and leaves the target's previous bytes unchanged. A simulated rename failure still throws the same message and removes the temporary file. An unchanged ui asset with a stale ".new" sibling ends with the sibling deleted and the target untouched. `sameContent` still returns false for files that differ only in length by a single trailing byte and true for identical files, including files larger than 64 KiB, so the counter path is exercised.

@@ -148,8 +148,10 @@
             for (String asset : assets) {
                 gate.check();
                 // A gate exception stops the copy before the marker is written, so the next
-                // prepare runs the full copy again.
-                copy(context.getAssets(), targetRoot, asset);
+                // prepare runs the full copy again. copy also consults the gate between chunks,
+                // so a stop can land inside a large asset; its partial ".new" file is deleted
+                // and the existing target is left as it was.
+                copy(context.getAssets(), targetRoot, asset, gate);
                 completed++;
                 long now = SystemClock.elapsedRealtime();
                 if (now - lastProgressMs > 110L) {
@@ -199,7 +201,8 @@
     private static void copy(
         AssetManager manager,
         File targetRoot,
-        String sourcePath) throws IOException {
+        String sourcePath,
+        ParisDownload.Gate gate) throws IOException {
         // paris-custom/ files land at the root of the target, e.g. "paris-custom/Data/a.bin"
         // becomes "Data/a.bin", overlaying anything another tree puts there.
         String targetPath = sourcePath.startsWith("paris-custom/")
@@ -221,26 +224,40 @@
                 || sourcePath.startsWith("ui/locales/")
                 || sourcePath.equals("ui/paris-loading.png")
                 || sourcePath.equals("ui/paris-login-logo.png");
+            // The asset is written to a ".new" sibling and then renamed, so the target is not left
+            // half-written if the copy stops.
+            File temporary = new File(target.getPath() + ".new");
             // Other assets are kept when the existing file has the same length as the asset's
             // available() count and the same bytes; the listed ones are always rewritten.
             if (target.exists() && target.length() == input.available() && !replace
-                && sameContent(manager, sourcePath, target)) {
+                && sameContent(manager, sourcePath, target, gate)) {
+                // A ".new" sibling left by a process that died mid-copy would otherwise stay,
+                // since an unchanged target is never rewritten; removal is best effort.
+                temporary.delete();
                 return;
             }
-            // The asset is written to a ".new" sibling and then renamed, so the target is not left
-            // half-written if the copy stops.
-            File temporary = new File(target.getPath() + ".new");
-            try (OutputStream output = new BufferedOutputStream(
-                new FileOutputStream(temporary),
-                128 * 1024)) {
-                byte[] buffer = new byte[128 * 1024];
-                int read;
-                while ((read = input.read(buffer)) >= 0) {
-                    output.write(buffer, 0, read);
-                }
-            }
-            if (!temporary.renameTo(target)) {
-                throw new IOException("No se pudo aplicar el recurso " + sourcePath);
+            // The gate is consulted before each chunk is written. Any failure or stop before the
+            // rename deletes the partial ".new" file so it does not linger on disk.
+            boolean applied = false;
+            try {
+                try (OutputStream output = new BufferedOutputStream(
+                    new FileOutputStream(temporary),
+                    128 * 1024)) {
+                    byte[] buffer = new byte[128 * 1024];
+                    int read;
+                    while ((read = input.read(buffer)) >= 0) {
+                        gate.check();
+                        output.write(buffer, 0, read);
+                    }
+                }
+                if (!temporary.renameTo(target)) {
+                    throw new IOException("No se pudo aplicar el recurso " + sourcePath);
+                }
+                applied = true;
+            } finally {
+                if (!applied) {
+                    temporary.delete();
+                }
             }
         }
     }
@@ -248,16 +265,22 @@
     private static boolean sameContent(
         AssetManager manager,
         String sourcePath,
-        File target) throws IOException {
+        File target,
+        ParisDownload.Gate gate) throws IOException {
         try (InputStream asset = new BufferedInputStream(manager.open(sourcePath));
              InputStream existing = new BufferedInputStream(new FileInputStream(target))) {
             int read;
-            // Bytes are compared one at a time while they match; both streams reaching -1 together
-            // means equal, and an earlier end in either stream gives a mismatch.
+            long compared = 0;
+            // Bytes are compared one at a time while they match, consulting the gate every 64 KiB;
+            // both streams reaching -1 together means equal, and an earlier end in either stream
+            // gives a mismatch.
             while ((read = asset.read()) == existing.read()) {
                 if (read < 0) {
                     return true;
                 }
+                if ((++compared & 0xFFFF) == 0) {
+                    gate.check();
+                }
             }
             return false;
         }
